When margins or a weight are requested for a view whose layout params are neither LinearLayout nor FrameLayout params, the request is silently dropped and only a relayout happens. Layout bugs from this are hard to trace. Such ignored requests should leave a clear warning in the log.

Today changeViewMargins applies margins only when the params are LinearLayout.LayoutParams or FrameLayout.LayoutParams. For any other kind it calls view.requestLayout() and returns, and nothing says the margins were thrown away. The same holds for changeViewWeight. There the weight is written only into LinearLayout params and is ignored otherwise. The params can also be null. That happens when the view had none and its parent is neither a FrameLayout nor a LinearLayout, so createLayoutParams gave nothing back. Many screens call these helpers with style values, for example for a progress bar margin or the weights of a records status panel. If such a view is moved into another container, its margins or weights quietly vanish.

I want a warning at exactly the point where a request is dropped. A log call inside createLayoutParams would only cover the null case. It would miss views that already carry params of an unsupported type, which is the more likely case. So each method gets an else branch next to its instanceof chain. Both methods share one small private helper that names the action, the view, the params class (or "null") and the parent class. That makes the message useful without a debugger. I use android.util.Log, so one import is needed. Behaviour stays the same. The same params are changed, and requestLayout still runs in every case, so the existing comments remain true.

There are a few edge cases. In changeViewMargins the equality check against getViewMargins comes first. getViewMargins reports an all-zero Rect for unsupported params, so a call with new Rect(0, 0, 0, 0) still returns early and logs nothing. That is correct, because nothing is lost. A null parent must not crash the helper, so it is guarded.

Here is an example. A view sits in a RelativeLayout and gets changeViewMargins(view, new Rect(0, 0, 20, 0)). Today the margins are not applied and a relayout runs with no trace. Afterwards the result is the same, plus one warning naming "margins [0,0][20,0]", the RelativeLayout params class and the parent. The same holds for changeViewWeight(view, 300) on a view in a FrameLayout: the weight is ignored as before, and a warning now names "weight 300". A test should check that supported params still change and that no warning is logged for them.

@@ -8,6 +8,7 @@
 package ru.dalviza.sotalcloud.Utility.Style;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,6 +94,10 @@
         {
             ((FrameLayout.LayoutParams) layoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom);
         }
+        else
+        {
+            warnUnsupportedLayoutParams(view, layoutParams, "margins " + margins.toShortString());
+        }
         view.requestLayout();
     }
 
@@ -112,7 +117,20 @@
         {
             ((LinearLayout.LayoutParams) layoutParams).weight = weight;
         }
+        else
+        {
+            warnUnsupportedLayoutParams(view, layoutParams, "weight " + weight);
+        }
         view.requestLayout();
+    }
+
+    // Reports a layout change that was dropped because the params type is not handled here.
+    private static void warnUnsupportedLayoutParams(View view, @Nullable ViewGroup.LayoutParams layoutParams, String action)
+    {
+        String paramsName = (layoutParams == null) ? "null" : layoutParams.getClass().getName();
+        ViewParent viewParent = view.getParent();
+        String parentName = (viewParent == null) ? "null" : viewParent.getClass().getName();
+        Log.w("ViewService", action + " not applied to " + view + ": layout params " + paramsName + ", parent " + parentName);
     }
 
     // The new params start as WRAP_CONTENT in both directions and are set on the view before
